Leaving the task create/edit screen asks for confirmation even when the user has entered nothing. Opening a follow-up or a new daily task and going straight back always brings up the unsaved-content dialog, so people learn to click through it and it stops protecting real input. In the opposite case, a daily task with no business type and an empty title closes silently even if a note was typed.

The screen should ask only when its content differs from what it opened with, and then always ask. The dialog texts and buttons stay as they are.

The leave check is meant to protect unsaved content, but its first condition never looks at whether anything was entered. Once a model exists, it tests three properties: the task is not daily work, or its status is 1, or its business type is nonzero. Any one of them is enough to show the dialog. All three can hold on a screen that has only just opened, so the question says nothing about what the user did.

For follow-ups the first property alone decides it, so every follow-up asks on every exit. For new daily tasks the business type decides it. The comment above the condition already says that daily models get type 5 during setup and therefore land in the same branch. So the ordinary ways into this screen all end in a dialog, whether or not a key was pressed. I know of list rows that open it for editing with just a task id, and a quick look followed by going back is a natural thing to do there.

The second branch has the opposite weakness. It is reached only by daily work with business type 0 and a status other than 1, and there it asks only if the title is not empty. Its extra test for status 1 can never matter, because the first branch has already taken that case. A note or a changed time is ignored.

Take a new daily task, opened and left untouched, with business type 5. Under the present lines `getBusinessTypeId() != 0` is true, the dialog appears and the method returns false. Under the new lines the form values equal the ones recorded at opening, `hasUnsavedChanges()` is false and the screen closes at once.

Now take a daily task with business type 0, status 0, an empty title and the note "abc" that the user has just typed. At present the first condition is false on all three parts, the second is false because the title is empty, and the method returns true, so the note is lost without a word. With the comparison, the recorded note is "" and the current one is "abc", so the dialog appears. It uses the text that this kind of task already gets today when it has a title.

The direct solution is to record the form when the model is ready and compare against that record on leaving. I take the record in `setupModelAndFragments`, right before `addRemindFragments()`. At that point the model has just been stored in the bundle for the fragments, so it holds what the screen starts from. Values that came in with the launch are therefore part of the starting point and do not count as the user's work.

I keep the record as an array of strings and not as a second reference to the model. The event handlers write into `taskModel` itself, so a kept reference would always compare equal to itself. Comparing whole models would depend on how the model class defines equality, which I would have to check, and it would include account fields that the user never sees. Title, note, house ids, client id, work time, remind time, status, work type and business type are the values the two handlers copy, so those nine are what I compare.

Null and empty text need care. A fresh model probably has null where the fragments later send "" for an untouched field, and that must not look like input. `formValue` therefore turns null into "" and everything else into its string form. It takes an `Object`, so it serves the text, the numeric ids and the two time values alike, without my having to care how the model types the times.

The harder case is defaults. The fragments probably send an event soon after they appear, perhaps with a preselected work type or a default remind time. With one record taken at setup, such an event would count as a change and the dialog would be back on every exit. So both handlers call `acceptOpeningValues()` after copying, and as long as the user has not interacted with the screen, the record moves along with the model. For example, if the work type goes from 0 to 1 before any touch, the record also becomes 1 and going back stays silent.

To know whether the user has interacted, I use the platform's `onUserInteraction()`, which an activity receives for touches and key presses sent to it. Changing what the fragments send would be an alternative, but it would spread the rule over several classes. A timer after opening would be guesswork. Pressing back also counts as an interaction, but that does no harm: it only stops the record from moving and does not change the comparison that follows.

There is one gap in that signal. Text from an on-screen keyboard can reach a focused field without a touch or key event going through the activity. If the record simply followed every event before the first interaction, a note typed that way would be absorbed and then lost silently, which is worse than today. `acceptOpeningValues()` therefore also requires title and note to match the record. That is why those two stand first in the array, and the comment on `readFormState()` says so.

Where the signals are unclear, the result leans towards asking. If the user touches the screen before a default arrives, that default counts as a change and the dialog appears, which is what happens today anyway. Content that is altered and then put back by hand compares equal and leaves silently, which is right, since nothing would be lost. After a failed submit the values still differ from the record, so the question still comes.

With one rule deciding whether to ask, the two copies of the dialog no longer have separate reasons to exist. What still differs between them is the text, so I keep the old condition only to choose it: follow-ups, status 1 and nonzero business types keep the string resource, and the remaining daily tasks keep their own sentence. Cancel still dismisses, and confirm still dismisses and finishes, with the same click tracking call in both listeners. The early return for a missing model also stays, because there is nothing to compare before one exists.

A test should pin down the untouched exit for a new daily task and for a follow-up, both without a dialog. It should also cover a changed note on each kind, including the daily task with business type 0 and no title, with the matching text. Two more cases guard the record: a default that arrives before any interaction must not cause a question, and a note that arrives before any interaction must cause one. What the fragments really send on opening still has to be checked on a device, since it decides how often the moving record is needed.

@@ -56,6 +56,7 @@
 import com.hwangjr.rxbus.thread.EventThread;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,6 +111,16 @@
      * adds.
      */
     public Bundle bundle;
+    /**
+     * Form values the screen opened with, as returned by readFormState. checkCanLeave compares
+     * the current values with these.
+     */
+    private String[] openedFormState;
+    /**
+     * Set at the first touch or key press. Until then, values sent by the fragments are their
+     * defaults and not user input.
+     */
+    private boolean userInteracted = false;
 
     /**
      * 启动任务创建/编辑页
@@ -297,6 +308,8 @@
         // Page-open logging also needs the business type set above.
         bundle.putSerializable(KEY_TASK_DATA, taskModel);
         logPageOpen();
+        // Recorded before the fragments exist, so launch values never count as unsaved input.
+        openedFormState = readFormState();
         addRemindFragments();
     }
 
@@ -324,6 +337,7 @@
         taskModel.setHouseIds(followUpModel.getHouseIds());
         taskModel.setClientId(followUpModel.getClientId());
         taskModel.setNote(followUpModel.getNote());
+        acceptOpeningValues();
     }
 
     /**
@@ -349,6 +363,7 @@
             taskModel.setRemind(timeRemindModel.getRemind());
             taskModel.setNote(timeRemindModel.getNote());
         }
+        acceptOpeningValues();
     }
 
     @Override
@@ -696,51 +711,83 @@
         if (taskModel == null) {
             return true;
         }
-        // This branch covers every follow-up, status 1, and any nonzero business type. Because
-        // setupModelAndFragments sets type 5 on daily tasks, daily models built there also land
-        // here whenever the getter returns it. Confirm finishes; cancel keeps the screen.
-        if ((!taskModel.isDailyWork() || taskModel.getWorkStatus() == 1 || taskModel.getBusinessTypeId() != 0)) {
-            final CommonDoubleButtonDialog dialog = new CommonDoubleButtonDialog(this);
-            dialog.setContent(getString(R.string.follow_up_not_save));
-            dialog.setLeftButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WmdaAgent.onViewClick(view);
-                    dialog.dismiss();
-                }
-            });
-            dialog.setRightButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WmdaAgent.onViewClick(view);
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            dialog.show();
-            return false;
-        } else if (taskModel.isDailyWork() && !TextUtils.isEmpty(taskModel.getTitle()) || taskModel.getWorkStatus() == 1) {
-            final CommonDoubleButtonDialog dialog = new CommonDoubleButtonDialog(this);
-            dialog.setContent("还有内容未完成，确认离开页面？");
-            dialog.setLeftButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WmdaAgent.onViewClick(view);
-                    dialog.dismiss();
-                }
-            });
-            dialog.setRightButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WmdaAgent.onViewClick(view);
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            dialog.show();
-            return false;
-        }
-        return true;
+        // Same content as when the screen opened, so there is nothing to confirm.
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        // Follow-ups, status 1 and any nonzero business type share one text. Because
+        // setupModelAndFragments sets type 5 on daily tasks, daily models built there also get it
+        // whenever the getter returns it. Confirm finishes; cancel keeps the screen.
+        boolean useFollowUpText = !taskModel.isDailyWork() || taskModel.getWorkStatus() == 1 || taskModel.getBusinessTypeId() != 0;
+        final CommonDoubleButtonDialog dialog = new CommonDoubleButtonDialog(this);
+        dialog.setContent(useFollowUpText ? getString(R.string.follow_up_not_save) : "还有内容未完成，确认离开页面？");
+        dialog.setLeftButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WmdaAgent.onViewClick(view);
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WmdaAgent.onViewClick(view);
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+        return false;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        userInteracted = true;
+    }
+
+    /**
+     * 表单内容与打开时相比是否有改动
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openedFormState, readFormState());
+    }
+
+    /**
+     * Moves the opening values along with defaults that the fragments send before the user does
+     * anything. A soft keyboard can enter text without a touch or key event reaching the
+     * activity, so a different title or note is never accepted as a default.
+     */
+    private void acceptOpeningValues() {
+        String[] current = readFormState();
+        if (!userInteracted
+                && TextUtils.equals(current[0], openedFormState[0])
+                && TextUtils.equals(current[1], openedFormState[1])) {
+            openedFormState = current;
+        }
+    }
+
+    /**
+     * The values the user can fill in, as text. Title and note must stay first, because
+     * acceptOpeningValues checks them by position.
+     */
+    private String[] readFormState() {
+        return new String[]{
+                formValue(taskModel.getTitle()),
+                formValue(taskModel.getNote()),
+                formValue(taskModel.getHouseIds()),
+                formValue(taskModel.getClientId()),
+                formValue(taskModel.getWorkTime()),
+                formValue(taskModel.getRemind()),
+                formValue(taskModel.getWorkStatus()),
+                formValue(taskModel.getWorkTypeId()),
+                formValue(taskModel.getBusinessTypeId())
+        };
+    }
+
+    // A field that was never set counts the same as an empty one.
+    private static String formValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /*
